Obstacle configs can vary most timing and motion values between a min and a max: speed overall and per axis, angle, lifetime, angular velocity, spawn count and interval, and even the per-axis travel times. The overall travel time is the exception. It accepts only one fixed value. A level designer who wants obstacles to take a random time between two bounds to cross has no way to say so in JSON, and such keys are silently dropped today. The overall travel time should accept a min and max pair like its neighbours, readable and writable through the model.

The model keeps movement timing in two shapes. The overall travel time is one float under the "travelTime" key. Beside it sit per-axis fields: travelTimeX and travelTimeY, each with its own min and max. The comment above travelTime notes that only this field carries a JSON key and that the per-axis ones are left without one. So an axis can describe a range, but the overall travel time cannot. Every other overall motion value can: travelSpeed has minTravelSpeed and maxTravelSpeed, angle has minAngle and maxAngle, and lifeTime has lifeTimeMin and lifeTimeMax.

The cause is a missing pair of fields. Gson fills only the fields the class declares, so a JSON entry that writes "minTravelTime" or "maxTravelTime" matches nothing and is skipped without an error. The designer gets the fixed travelTime, or 0f if that key is also absent, and nothing says the range was ignored.

I want to add two floats, minTravelTime and maxTravelTime, each with an explicit @SerializedName, and plain getters and setters beside getTravelTime and setTravelTime. The names follow the overall speed pair, minTravelSpeed and maxTravelSpeed, and the per-axis time fields, minTravelTimeX and maxTravelTimeY, which put the min or max prefix in front. The lifetime pair uses a suffix instead, but matching the travel family matters more here.

I could instead reuse travelTime as an upper bound and randomise downward from it, or add one derived accessor that picks a value. Both go against how this class works. Its accessors only read or overwrite a field, and choosing between fixed and ranged values is left to the obstacles. That pattern shows in how obsTemplate.getAngularVelocityMin() and getAngularVelocityMax() are compared before MathUtils.random is called, with getAngularVelocity() as the fallback. Plain stored bounds let any obstacle apply the same "min below max, else fixed" rule later without the model taking on behaviour.

I give the new fields explicit keys rather than relying on the field name, as the unannotated per-axis fields do. If the Gson instance ever uses a naming policy, unannotated names could map differently, and every other ranged overall value carries its own key. For the same reason I leave the per-axis fields alone: annotating them now could change which keys they answer to.

Edge cases follow from the defaults. When neither key is present, both bounds read 0f, so the range is 0 to 0 and a caller using the "min below max" test falls back to the fixed travelTime. Nothing checks ordering. A file that sets min above max keeps both as given, just like minAngle and maxAngle. The setters overwrite in place, so every holder of the same Obstacle sees a change, as with the other setters. Sub-obstacles are parsed as full Obstacle objects, so nested entries pick up the new keys automatically. No existing accessor changes what it returns. Callers such as the hunter and waved obstacles keep compiling and reading the same values.

Some comments need mending. The note above travelTime claims it is the only travel-time field with a JSON key, which stops being true, so I reword it to describe the fixed value and its new bounds. The angle comment lists the settings that come as a fixed value with a min and max pair, and travel time now belongs in it. I also add a short remark in getTravelTime that it returns the fixed value only, matching getLifeTime.

For example, take {"travelTime": 2, "minTravelTime": 1, "maxTravelTime": 3}. Today getTravelTime() gives 2f and the other two keys vanish. Afterwards getTravelTime() still gives 2f, while getMinTravelTime() gives 1f and getMaxTravelTime() gives 3f. For {"travelTime": 2} alone, both bounds read 0f before and after, and travelTime stays 2f. A test should pin down both cases. It should also check that a nested subObstacles entry reads its own bounds, and that setMinTravelTime changes only minTravelTime and leaves travelTime and the per-axis fields untouched.

@@ -71,9 +71,9 @@
     private float radius;
 
     /**
-     * Like the speed, lifetime and angular velocity settings, the angle comes as a fixed value
-     * beside a min and max pair; all three are stored as given, and no code here picks one or
-     * checks that the min is at most the max.
+     * Like the speed, travel time, lifetime and angular velocity settings, the angle comes as a
+     * fixed value beside a min and max pair; all three are stored as given, and no code here picks
+     * one or checks that the min is at most the max.
      */
     @SerializedName("angle")
     private float angle;
@@ -142,11 +142,21 @@
     private float maxTravelSpeedY;
 
     /**
-     * Only this travel-time field carries a JSON key; the per-axis travel times below are left
-     * without one.
+     * The overall travel time comes as a fixed value beside a min and max pair, all three with a
+     * JSON key; the per-axis travel times below are left without one.
      */
     @SerializedName("travelTime")
     private float travelTime;
+
+    /**
+     * Bounds for a varying overall travel time, stored as given like the other ranges; an absent
+     * key leaves 0f, so with both absent the range is 0 to 0.
+     */
+    @SerializedName("minTravelTime")
+    private float minTravelTime;
+
+    @SerializedName("maxTravelTime")
+    private float maxTravelTime;
 
     private float travelTimeX;
 
@@ -755,11 +765,28 @@
     }
 
     public float getTravelTime() {
+        // Returns the fixed travel time only; the range is read separately.
         return travelTime;
     }
 
     public void setTravelTime(float travelTime) {
         this.travelTime = travelTime;
+    }
+
+    public float getMinTravelTime() {
+        return minTravelTime;
+    }
+
+    public void setMinTravelTime(float minTravelTime) {
+        this.minTravelTime = minTravelTime;
+    }
+
+    public float getMaxTravelTime() {
+        return maxTravelTime;
+    }
+
+    public void setMaxTravelTime(float maxTravelTime) {
+        this.maxTravelTime = maxTravelTime;
     }
 
     public float getTravelTimeX() {
